The management-board list always offers a way to add another member. The last row shows its add button however many members exist, and a lone row always shows add as well. A screen whose declaration accepts only a fixed number of members therefore cannot stop the user from going past it.

Let whoever creates the adapter state an optional upper limit on members. While the count is below the limit, nothing changes. Once it is reached, no row offers add, but removing members still works. Screens that give no limit must behave exactly as today.

Once as many rows are stored as there are members, the adapter picks the add-button setup from one question only: whether there is more than one member. With several members, the last row gets its button area, its add area and the container around both set to VISIBLE. In the other branch, row 0 gets VISIBLE button areas, the add icon and the add label. Neither branch compares the member count with any maximum, and the constructor has no parameter through which a screen could supply one. That is the whole cause: add is offered unconditionally.

The limit belongs in the constructor, next to the member list it applies to. I add maxMembers as the last parameter with a default of Int.MAX_VALUE. NDThirdPartyDeclarationMembersView creates this adapter in two places, one starting with a named argument and the other with a positional one. A trailing parameter with a default keeps both calls compiling and in the same order. I prefer Int.MAX_VALUE to a nullable Int because the check then stays a plain members.size < maxMembers, with no separate case for "no limit". The constructor line is already very long, so I put each parameter on its own line.

The two branches need different treatment at the limit. The last row of a longer list has two actions, and only add has to go, so I make just btnAddContainersArray[lastIndex] invisible and leave the remove container, icon and label alone. I choose INVISIBLE rather than GONE there because the lone-row branch already uses INVISIBLE for a separate add area that is not offered, and because the remove button then keeps its place in the row. A lone row is different: its main button is the add button, so nothing useful remains once add is not allowed. There I set both btnContainersArray[0] and bothButtonContainerArray[0] to GONE.

One detail is easy to miss. The last-row branch sets the add area to VISIBLE twice, once with the other visibility settings and again just before the add listener is attached. If only the first assignment respected the limit, the second would bring the add area straight back. I therefore compute the visibility once, as addVisibility, and use it in both assignments.

Take a limit of 3 with three members, so lastIndex is 2. Under the present lines the add area of row 2 ends up VISIBLE, and a tap can lead to a fourth member. Under the new lines 3 < 3 is false, so row 2 shows remove and an INVISIBLE add area. With two members and the same limit, 2 < 3 is true and row 1 still shows both actions. With a limit of 1 and one member, row 0 shows add today, while the new lines hide both of its button areas.

A list can already hold more members than the limit, for example when saved data comes back with five members and the limit is 3. I do not trim or reject such data, because that would silently drop what the user entered. The comparison is simply false, so add stays hidden until enough members are removed. A limit of 0 with one member gives the same result as a limit of 1. I considered refusing the tap inside the add listeners instead, but a button that is visible and does nothing is worse for the user than no button.

The limit is read whenever this button setup runs during a bind, so add returns only when the rows are set up again after a removal. The screen probably rebuilds the adapter at that point, which still has to be checked, and a screen that does so must pass the same limit each time. The header comment also needs a correction, since it says without qualification that the last row and a lone row get an add action.

A test should bind every row and check visibilities on both sides of the boundary. Two members under a limit of 3 keep add on the last row, while three members lose it but keep remove. One member under a limit of 1 shows no button area. The same lists without a limit should show add on the last or lone row, which pins down the default for existing callers.

@@ -3,7 +3,8 @@
  * each row holding three labelled text fields and add/remove buttons. onBindViewHolder fills a row
  * from the model and records that row's views in parallel per-position lists. It then uses those
  * lists to restyle other rows: middle rows get a remove action for their own index, the last row
- * gets remove and add actions, and a lone row gets only an add action. Text watchers write edits
+ * gets remove and add actions, and a lone row gets only an add action. Once the member count
+ * reaches maxMembers, neither of them offers the add action. Text watchers write edits
  * back into the model and rerun checkWhetherValidationPassed, which reports to
  * NDThirdPartyDeclarationMembersView. Button taps delegate row changes to that same view and hide
  * the keyboard.
@@ -32,7 +33,19 @@
 import com.alvador.fibank.ui.virtualCard.credit.declaration.affiliation.NDThirdPartyDeclarationMembersView
 import com.alvador.fibank.ui.widget.FloatLabelEditTextNew
 
-class MemberAdapter (private val context: Context, private val listener: DetailTableAdapter, private val members: ArrayList<TypDecCompany>?, private val model: NDVirtualCardAndChangeLimitModel, private val activity: FragmentActivity) :
+/**
+ * maxMembers is the largest number of members the user may reach with the add buttons. At or above
+ * it the add action is hidden while the remove actions stay. Entries already in the list are never
+ * dropped, even when there are more of them than the limit. By default there is no limit.
+ */
+class MemberAdapter (
+    private val context: Context,
+    private val listener: DetailTableAdapter,
+    private val members: ArrayList<TypDecCompany>?,
+    private val model: NDVirtualCardAndChangeLimitModel,
+    private val activity: FragmentActivity,
+    private val maxMembers: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
@@ -123,8 +136,11 @@
                 bothButtonContainerArray[0].visibility = View.GONE
 
                 //показване на бутон,лейбъли и добиваните полета за последния само
+                // At the limit the last row keeps only its remove action; the add area stays in
+                // the layout but invisible, so the remove button does not move.
+                val addVisibility = if (members.size < maxMembers) View.VISIBLE else View.INVISIBLE
                 btnContainersArray[lastIndex].visibility = View.VISIBLE
-                btnAddContainersArray[lastIndex].visibility = View.VISIBLE
+                btnAddContainersArray[lastIndex].visibility = addVisibility
                 bothButtonContainerArray[lastIndex].visibility = View.VISIBLE
                 imageViewsArray[lastIndex].setImageResource(R.drawable.ic_remove_cell)
                 buttonsArray[lastIndex].text = context.getString(R.string.remove)
@@ -140,7 +156,7 @@
                     hideSoftKeyboard()
                 }
 
-                btnAddContainersArray[lastIndex].visibility = View.VISIBLE
+                btnAddContainersArray[lastIndex].visibility = addVisibility
                 bothButtonContainerArray[lastIndex].visibility = View.VISIBLE
                 // Tapping add turns the last row into a plain remove row (add area hidden, remove
                 // icon and label) before calling clickButtonAdd. The index is read from
@@ -163,9 +179,11 @@
             }
             else {
                 // A single member shows the add icon and label on row 0 and keeps the separate add
-                // area invisible.
-                btnContainersArray[0].visibility = View.VISIBLE
-                bothButtonContainerArray[0].visibility = View.VISIBLE
+                // area invisible. Add is the only action here, so when maxMembers allows no second
+                // member, both button areas are hidden.
+                val loneRowVisibility = if (members.size < maxMembers) View.VISIBLE else View.GONE
+                btnContainersArray[0].visibility = loneRowVisibility
+                bothButtonContainerArray[0].visibility = loneRowVisibility
                 btnAddContainersArray[0].visibility = View.INVISIBLE
                 imageViewsArray[0].setImageResource(R.drawable.ic_add_cell)
                 buttonsArray[0].text = context.getString(R.string.add)
